Two date helpers repeat logic that a sibling method already has. The deprecated two-argument parse copies the zoned parse's strict try/catch body. The inclusive range check re-parses and re-tests what the exclusive range check already does. Each rule should live in one place so the copies cannot drift, with no change in results.

The deprecated `parse(String value, String pattern)` builds a `SimpleDateFormat`, makes it strict, parses, and swallows `ParseException` into a null result. `parse(String value, String pattern, TimeZone timezone)` does the same thing, except that it sets the zone first. A `SimpleDateFormat` built without a zone already uses `TimeZone.getDefault()`. So the two-argument version is just the three-argument one called with the default zone. I want it to delegate rather than keep a second copy of the strict-parsing rule. Its javadoc promises parsing in the current timezone, and that stays true. A null value still returns null, because the zoned overload checks `null != value` before it builds anything. The `SMALLESTTIME` and `BIGGESTTIME` constants go through this path during class initialisation, and that is harmless: it is only a static call.

`isDateWithinRange` repeats `isDateBetween` line for line: the same three parses, the same null checks, and the same `after`/`before` test. It then ORs in the raw-string boundary check. The old condition parses as (all non-null and strictly inside) || (theDate non-null and string-equal to a boundary). That is exactly `isDateBetween(...) || theDate != null && (...)`, so reusing the exclusive check is a faithful rewrite and not just an approximation. I considered a shared private helper that returns the three parsed dates, but delegating to the existing public method is simpler and adds nothing new. The comment about raw-string boundaries stays, merged into one note on the return expression.

Examples stay the same. "12/32/2024" with pattern MM/dd/yyyy fails strict parsing, so `isDateBetween` gives false. It matches neither boundary string, so `isDateWithinRange` still returns false. "12/31/2024" as theDate with end "12/31/2024" is not strictly before the end date, but it equals the end string, so the result is true both before and after. Through the delegating parse, "0930" with "HHmm" yields 09:30 on 1 Jan 1970 in the default zone, exactly as before.

A test should pin the boundary-equality case and an invalid date for `isDateWithinRange`. It should also check that `isDate(value, pattern)` still rejects "02/30/2007" under MM/dd/yyyy, which exercises the delegated strict parse.

@@ -211,23 +211,9 @@
 	@Deprecated
 	public static Date parse(String value, String pattern) {
 
-		Date date = null;
-
-		if (null != value) {
-
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			// Strict parsing rejects out-of-range fields instead of rolling them over. Failure or
-			// null input returns null.
-			format.setLenient(false);
-
-			try {
-				date = format.parse(value);
-			} catch (ParseException e) {
-				;
-			}
-		}
-
-		return date;
+		// Same strict parsing as the zoned overload, in the JVM default zone. Failure or null
+		// input returns null.
+		return parse(value, pattern, TimeZone.getDefault());
 	}
 
 	/**
@@ -870,19 +856,12 @@
 	 */
 	public static boolean isDateWithinRange(String startDate, String endDate,
 			String theDate, String pattern) {
-		boolean isDateBetween = false;
-		Date sDate = parse(startDate, pattern);
-		Date eDate = parse(endDate, pattern);
-		Date tDate = parse(theDate, pattern);
-		// The boundaries are matched on the raw strings. An equal date written differently, such
-		// as with other padding, is not caught by the equality tests.
-		if (sDate != null && eDate != null && tDate != null
-				&& tDate.after(sDate) && tDate.before(eDate)
+		// Strictly inside the range, or equal to a boundary. The boundaries are matched on the
+		// raw strings. An equal date written differently, such as with other padding, is not
+		// caught by the equality tests.
+		return isDateBetween(startDate, endDate, theDate, pattern)
 				|| theDate != null
-				&& (theDate.equals(endDate) || theDate.equals(startDate))) {
-			isDateBetween = true;
-		}
-		return isDateBetween;
+				&& (theDate.equals(endDate) || theDate.equals(startDate));
 	}
 
 	/*
